On the help screen, the only thing the code changes in the two tab titles to show which one is selected is their color: nav bar color against gray. People who have trouble telling those colors apart get little help from the titles. The selected tab's title should also stand out by its weight, from first display and after every switch, with the current colors kept.

The tab titles are styled in three spots. When the tabs are built, tv1 gets blueColor and tv2 gets grayColor. The tab listener then repeats that pair for tag1 and swaps it for tag2. Nothing but setTextColor is ever called on the titles, so as far as this code goes, the selected title differs from the other only in hue and brightness. That is a weak cue for anyone with reduced color vision or a washed-out screen. Font weight is a natural second cue, because it needs no new resource or layout.

Adding a typeface call beside each color call would put twelve styling calls across three spots that must agree. I prefer one method that takes the selected title and the other title and applies both color and weight. Each spot then states only which title is selected, and the two color locals are no longer needed, since the method reads the same two color resources itself. The listener already calls getString in both branches, so reading resources at that moment asks nothing new of the fragment's state.

The trap is going back to normal weight. Calling setTypeface with the title's current typeface and Typeface.NORMAL does not strip bold from a typeface that is already bold; it clears the synthetic effects and keeps the typeface it was given. With that shortcut, both titles would end up bold after the first switch. Deriving the typeface through Typeface.create with the wanted style gives the regular member of the same family. Passing the style to setTypeface as well lets the platform synthesize bold when the family has no bold face, and clear it again later. Setting the unselected title to normal explicitly also matters if the theme makes tab titles bold by default.

Take the first display: today tv1 is in colorNavBar and tv2 in colorGray, with both weights left to the theme. Afterwards the colors are the same, tv1 is bold and tv2 is normal. When onTabChanged receives "tag2", today tv1 turns gray and tv2 takes the nav bar color, and the weights do not move. Afterwards tv1 is also normal and tv2 bold. A following "tag1" reverses both. Keyboard hiding, the hint messages and the search item keep their place in each branch.

A bold title is slightly wider, so a long translation of a tab name in a narrow tab could wrap or be cut a little sooner; that should be checked on a small screen in each language. A test should pin the color and typeface style of both titles at first display, after switching to the FAQ, and after switching back. The last step is the important one, because it catches a title that stays bold. The comment on the tab setup speaks only of color, so it has to mention weight too.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -87,9 +88,28 @@
         lang = getString(R.string.lang);
         tabsCreate();
     }
+
+    /**
+     * Styles both tab titles. They differ in weight as well as color, so the selected tab can be
+     * recognized without relying on color alone.
+     */
+    private void markSelectedTab(TextView selected, TextView other) {
+        selected.setTextColor(getResources().getColor(R.color.colorNavBar));
+        setTitleStyle(selected, Typeface.BOLD);
+        other.setTextColor(getResources().getColor(R.color.colorGray));
+        setTitleStyle(other, Typeface.NORMAL);
+    }
+
+    private void setTitleStyle(TextView title, int style) {
+        // setTypeface with NORMAL keeps a typeface that is already bold, so the typeface for the
+        // wanted style is derived first.
+        title.setTypeface(Typeface.create(title.getTypeface(), style), style);
+    }
+
     /**
      * Adds the help tab (tag1, index 0) and the FAQ tab (tag2, index 1). The selected tab's title
-     * uses the nav bar color and the other uses gray, starting with help selected.
+     * is bold in the nav bar color and the other is normal weight in gray, starting with help
+     * selected.
      */
     private void tabsCreate(){
         tabHost = (TabHost)curr_view.findViewById(R.id.tabHost);
@@ -107,10 +127,7 @@
         final TabWidget tabWidget = (TabWidget) tabHost.findViewById(android.R.id.tabs);
         final TextView tv1 = (TextView) tabWidget.getChildTabViewAt(0).findViewById(android.R.id.title);
         final TextView tv2 = (TextView) tabWidget.getChildTabViewAt(1).findViewById(android.R.id.title);
-        final int grayColor = getResources().getColor(R.color.colorGray);
-        final int blueColor = getResources().getColor(R.color.colorNavBar);
-        tv1.setTextColor(blueColor);
-        tv2.setTextColor(grayColor);
+        markSelectedTab(tv1, tv2);
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
@@ -118,8 +135,7 @@
                 // filters FAQ entries.
                 if (tabId.equals("tag1")) {
                     Util.hideKeyboard(getActivity());
-                    tv1.setTextColor(blueColor);
-                    tv2.setTextColor(grayColor);
+                    markSelectedTab(tv1, tv2);
                     setHelpMessage(getString(R.string.hint_message_help));
                     ((MainActivity)getActivity()).getSearchItem().setVisible(false);
                 } else
@@ -130,8 +146,7 @@
                             faqLoadingDone = true;
                     }
                         Util.hideKeyboard(getActivity());
-                    tv1.setTextColor(grayColor);
-                    tv2.setTextColor(blueColor);
+                        markSelectedTab(tv2, tv1);
                         setHelpMessage(getString(R.string.hint_message_faq));
                         ((MainActivity)getActivity()).getSearchItem().setVisible(true);
                     }
